The class exposes a public static `baseUrl` field, but nothing reads it. Both Retrofit clients always use their hardcoded hosts, and there is no way to override the auth host at all. Tests or a staging setup that want to aim the clients at a different server can't do that today. Setting the field silently does nothing.

Both hosts should be configurable, and the current addresses should stay the defaults. A changed host should take effect on the next service call without an explicit teardown. Anything that never sets an override must keep working exactly as now.

Today `getRetrofitInstance()` passes the literal mock-server address to `BackendUrl.of`, and `getAuthRetrofitInstance()` does the same with the vendor API address. The public static `baseUrl` field sits next to the cached instance, but no method reads it. A caller that assigns it gets no effect and no error, which is the worst kind of dead option. The auth client has no counterpart field, so its host is fixed no matter what.

I want each client's host to come from an override when one is set and from the current literal when it is not. Moving the two literals into private constants keeps the defaults exactly as they are. It also gives the fallback a name I can mention in the field comments. I add a sibling field `authBaseUrl` next to `baseUrl` so the two clients are configured the same way. I also add a small `setBaseUrls(apiUrl, authUrl)` convenience that assigns both at once. Null means "use the default", and that matches the field's current value when nobody touches it.

The harder part is the caching. Each Retrofit is built once and then reused until `destroyRestClient()` nulls the singleton. If I only read `baseUrl` at build time, an override set after the first call would be ignored until someone remembered to destroy the client. That is the same silent-no-op trap in a milder form.

One option is to make the setter call `destroyRestClient()`. But that only helps callers who use the setter, not those who assign the public field directly. It also throws away the other client's cache when only one host changed. Instead, I remember in each instance the resolved URL the cached Retrofit was built for (`retrofitUrl` and `retrofitAuthUrl`). On every access I resolve the current URL and rebuild when there is no Retrofit yet or the URL differs. That covers direct assignment and the setter alike, and each client is rebuilt independently. The comparison is a plain `String.equals`, so changing the value back and forth rebuilds each time. Setting the same value again reuses the cache.

The per-call work is now a null check and a string comparison, which is negligible next to `Retrofit.create`. I read the static field into a local once per call. That way the URL I build with and the URL I record are the same value, even if another thread writes the field in between. The class makes no broader thread-safety promise, and I don't add one.

Here is an example. Suppose a test sets `baseUrl` to some address A and then calls `webServices()`. Under the present lines the proxy still talks to the hardcoded mock-server host. Under the new lines, `resolveUrl(A, DEFAULT_BASE_URL)` returns A, the cached Retrofit is null or was built for the default, and so a new Retrofit with a new OkHttp chain is built against A, with A recorded.

A second example has nothing set. `resolveUrl(null, DEFAULT_AUTH_BASE_URL)` yields the vendor address, which is the same string as today. The first call builds the client, and later calls find `retrofitAuthUrl` equal and reuse it, exactly as now.

Some edge cases need attention. An empty string is not treated as "default". It is passed through to `BackendUrl.of` just like any other value, so whatever that helper does with it today still applies. Only null falls back. Proxies handed out before a host change keep their old Retrofit and OkHttpClient, the same as after `destroyRestClient()`. I say so in the setter's comment rather than trying to redirect live proxies.

`destroyRestClient()` keeps its meaning. It drops the instance and does not clear the overrides, because the overrides live in static fields rather than on the instance. A test rule that sets a URL and then destroys the client therefore gets the URL honoured on the next call. I leave the interceptor chains untouched. The class comment says each Retrofit lives until `destroyRestClient()`, which is no longer the whole story, so I amend it to mention the overrides and the rebuild on a host change.

Tests should check four things. With no override, `webServices()` and `webAuthServices()` hit the default hosts. Setting `baseUrl` after a first call redirects the next `webServices()` proxy without a destroy, and it leaves the auth client's cached instance alone. Setting `authBaseUrl` does the mirror image. Resetting both to null through `setBaseUrls(null, null)` returns to the defaults. A test rule that sets overrides should also clear them afterwards, since they are static and would otherwise leak between tests.

@@ -2,8 +2,9 @@
  * Builds and caches two Retrofit clients for WebServices behind one lazily created static
  * instance. webServices() uses a chain that checks connectivity, adds headers, refreshes tokens
  * and retries once on a 401, then logs. webAuthServices() targets a different host and leaves out
- * the refresh step. Each Retrofit is created on first use and reused until destroyRestClient()
- * drops the instance.
+ * the refresh step. Both hosts default to fixed addresses and can be overridden through baseUrl
+ * and authBaseUrl. Each Retrofit is created on first use and reused until destroyRestClient()
+ * drops the instance or the host it was built for changes.
  */
 package com.taldavel.partner.network;
 
@@ -17,10 +18,22 @@
 
 public class MockClientSc {
 
+    private static final String DEFAULT_BASE_URL = "https://mock-server.example";
+    private static final String DEFAULT_AUTH_BASE_URL = "https://vendor.example/api/";
+
     private static MockClientSc mockClientSc;
+    /**
+     * Host used by webServices(); null means DEFAULT_BASE_URL.
+     */
     public static String baseUrl;
+    /**
+     * Host used by webAuthServices(); null means DEFAULT_AUTH_BASE_URL.
+     */
+    public static String authBaseUrl;
     private Retrofit retrofit;
     private Retrofit retrofitAuth;
+    private String retrofitUrl;
+    private String retrofitAuthUrl;
 
     /**
      * Retrofit.create returns a new proxy on each call, but every proxy shares the cached Retrofit
@@ -31,6 +44,20 @@
     }
     public static WebServices webAuthServices() {
         return getRestClient().getAuthRetrofitInstance().create(WebServices.class);
+    }
+
+    /**
+     * Points both clients at the given hosts; pass null to go back to a default. The cached
+     * Retrofit for a changed host is rebuilt on the next call that uses it. Proxies already
+     * handed out keep talking to the old host.
+     */
+    public static void setBaseUrls(String apiUrl, String authUrl) {
+        baseUrl = apiUrl;
+        authBaseUrl = authUrl;
+    }
+
+    private static String resolveUrl(String override, String fallback) {
+        return override != null ? override : fallback;
     }
 
     /**
@@ -45,24 +72,28 @@
     }
 
     private Retrofit getRetrofitInstance() {
-        if (retrofit == null) {
+        String url = resolveUrl(baseUrl, DEFAULT_BASE_URL);
+        if (retrofit == null || !url.equals(retrofitUrl)) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(BackendUrl.of("https://mock-server.example"))
+                    .baseUrl(BackendUrl.of(url))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(getOkHttpClient())
                     .build();
+            retrofitUrl = url;
         }
         return retrofit;
     }
 
 
     private Retrofit getAuthRetrofitInstance() {
-        if (retrofitAuth == null) {
+        String url = resolveUrl(authBaseUrl, DEFAULT_AUTH_BASE_URL);
+        if (retrofitAuth == null || !url.equals(retrofitAuthUrl)) {
             retrofitAuth = new Retrofit.Builder()
-                    .baseUrl(BackendUrl.of("https://vendor.example/api/"))
+                    .baseUrl(BackendUrl.of(url))
                     .client(getAuthOkHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofitAuthUrl = url;
         }
         return retrofitAuth;
     }
